The builder for icon-style raised buttons cannot be used. Asking it for an instance gives null, so the first option chained onto it throws a NullPointerException, and every option setter also returns null and forgets its argument. We want to start a builder, chain any of its options in any order, and afterwards read back what was set, including telling an option passed as null from one never passed. What is read back must not be modifiable by the reader. Existing call chains must compile unchanged. Producing the actual button is out of scope: the icon factory methods keep returning null.

The builder has a fluent shape but no working part. instance() returns null, and each of the twenty-six setters takes its value and returns null as well. The header comment admits the second half of this, saying that the setters store nothing. So the class declares which options exist, but no code can configure anything with it.

The failure comes before any option is looked at. The wrapper for this button starts with RaisedButtonCreateIconParams.instance().key(this._key), and since instance() is null, the call to key throws a NullPointerException. Repairing instance() alone only moves the problem one step along: key would return null and the next chained setter would throw. Both have to change together, and all setters have to change, because one that still returns null breaks every chain it sits in the middle of.

The smallest repair is to have instance() create an object and every setter return this. I don't want to stop there. It would turn a loud failure into a quiet one, where a caller sets a colour or an elevation, sees no complaint, and the value is gone. A builder that accepts options should hold them, so storing belongs to the same piece of work.

For storage I weigh typed fields against one map. Typed fields mean twenty-six declarations plus twenty-six getters before anything can be read. They also can't tell an option passed as null from one never passed without extra bookkeeping. That difference matters here, because the wrapper hands over its own _key, which is probably null when its user gave none. A LinkedHashMap keyed by setter name permits null values, keeps the order in which options were first set, and lets each setter stay a one-liner in the style already used. The price is that a reader gets Object and has to cast; I accept that, since the setter signatures still check the types on the way in.

Concretely, take instance().elevation(4.0).autofocus(true). Today instance() yields null and the call to elevation throws, so autofocus is never reached. With the new lines instance() yields a fresh builder, elevation stores 4.0 under "elevation" and returns that same builder, autofocus stores true, and values() holds elevation=4.0 followed by autofocus=true. For instance().key(null), today is again a NullPointerException; afterwards values() has one entry, "key", with a null value, while containsKey("label") is false.

Setting an option twice keeps the later value, because put replaces it, and the option stays at its first position in the map. Each call to instance() creates its own map, so two builders never see each other's options. The map handed out by values() is wrapped as unmodifiable, so readers can't slip in an option that no setter offers. It is a view and not a snapshot: an option set after values() was called shows up in it. That seems right for a builder, and it is cheap.

I leave the button itself alone. The header says both icon overloads return null without reading any input, and that stays true. Turning the stored options into a RaisedButton depends on how that class is constructed, which still has to be checked and is a decision of its own. What a caller of the wrapper does notice is that its chain no longer throws at the first setter; provided the rest of the chain uses these setters, it reaches the factory and gets null back. Code that relied on the exception to spot the unfinished factory would have to check the result instead, though I doubt anyone does.

Signatures stay as they are, including the ValueChanged<? extends Boolean> parameter, so existing calls compile untouched. Two comments would become false and need new wording: the header's remark that the setters store nothing, and the note on animationDuration that every setter returns null. The remark that icon and label are not checked for null still holds, as a null for either is simply stored.

A test should call every setter once in a single chain and check that the returned object is the starting builder and that values() maps each setter's name to the value passed. That is the check that matters most, because the names are string literals and a mistyped or copied one would compile happily. Beyond that I would pin the null-versus-absent case, a repeated setter, the independence of two instances, and that writing to the result of values() throws UnsupportedOperationException.

@@ -1,7 +1,7 @@
 /*
  * Declares a static icon factory for RaisedButton, taking a builder of icon and label widgets plus
  * most of RaisedButton's styling options. Both icon overloads return null without reading any
- * input, so no button is created, and the builder's setters store nothing.
+ * input, so no button is created; the builder keeps the options it is given, readable by name.
  */
 package com.taldevia.flutter.libraries.material;
 
@@ -16,6 +16,10 @@
 import com.taldevia.flutter.libraries.painting.ShapeBorder;
 import com.taldevia.flutter.libraries.widgets.FocusNode;
 import com.taldevia.flutter.libraries.widgets.Widget;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RaisedButtonFactory {
     /**
@@ -36,42 +40,50 @@
      * through this factory.
      */
     public static class RaisedButtonCreateIconParams{
-        public static RaisedButtonCreateIconParams instance(){ return  null;}
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        public static RaisedButtonCreateIconParams instance(){ return  new RaisedButtonCreateIconParams();}
         /**
          * icon and label are both plain Widgets; nothing here checks either for null.
          */
-        public RaisedButtonCreateIconParams icon(Widget value){ return  null; }
-        public RaisedButtonCreateIconParams label(Widget value){ return  null; }
-        public RaisedButtonCreateIconParams onPressed(VoidCallback value){ return  null; }
-        public RaisedButtonCreateIconParams onLongPress(VoidCallback value){ return  null; }
+        public RaisedButtonCreateIconParams icon(Widget value){ return  set("icon", value); }
+        public RaisedButtonCreateIconParams label(Widget value){ return  set("label", value); }
+        public RaisedButtonCreateIconParams onPressed(VoidCallback value){ return  set("onPressed", value); }
+        public RaisedButtonCreateIconParams onLongPress(VoidCallback value){ return  set("onLongPress", value); }
         /**
          * Like RaisedButton's builder, takes ValueChanged<? extends Boolean>.
          */
-        public RaisedButtonCreateIconParams onHighlightChanged(ValueChanged<? extends Boolean> value){ return  null; }
-        public RaisedButtonCreateIconParams textTheme(ButtonTextTheme value){ return  null; }
-        public RaisedButtonCreateIconParams textColor(Color value){ return  null; }
-        public RaisedButtonCreateIconParams disabledTextColor(Color value){ return  null; }
-        public RaisedButtonCreateIconParams color(Color value){ return  null; }
-        public RaisedButtonCreateIconParams disabledColor(Color value){ return  null; }
-        public RaisedButtonCreateIconParams focusColor(Color value){ return  null; }
-        public RaisedButtonCreateIconParams hoverColor(Color value){ return  null; }
-        public RaisedButtonCreateIconParams highlightColor(Color value){ return  null; }
-        public RaisedButtonCreateIconParams splashColor(Color value){ return  null; }
-        public RaisedButtonCreateIconParams colorBrightness(Brightness value){ return  null; }
-        public RaisedButtonCreateIconParams elevation(Double value){ return  null; }
-        public RaisedButtonCreateIconParams highlightElevation(Double value){ return  null; }
-        public RaisedButtonCreateIconParams disabledElevation(Double value){ return  null; }
-        public RaisedButtonCreateIconParams padding(EdgeInsetsGeometry value){ return  null; }
-        public RaisedButtonCreateIconParams shape(ShapeBorder value){ return  null; }
-        public RaisedButtonCreateIconParams clipBehavior(Clip value){ return  null; }
-        public RaisedButtonCreateIconParams focusNode(FocusNode value){ return  null; }
-        public RaisedButtonCreateIconParams autofocus(Boolean value){ return  null; }
-        public RaisedButtonCreateIconParams materialTapTargetSize(MaterialTapTargetSize value){ return  null; }
+        public RaisedButtonCreateIconParams onHighlightChanged(ValueChanged<? extends Boolean> value){ return  set("onHighlightChanged", value); }
+        public RaisedButtonCreateIconParams textTheme(ButtonTextTheme value){ return  set("textTheme", value); }
+        public RaisedButtonCreateIconParams textColor(Color value){ return  set("textColor", value); }
+        public RaisedButtonCreateIconParams disabledTextColor(Color value){ return  set("disabledTextColor", value); }
+        public RaisedButtonCreateIconParams color(Color value){ return  set("color", value); }
+        public RaisedButtonCreateIconParams disabledColor(Color value){ return  set("disabledColor", value); }
+        public RaisedButtonCreateIconParams focusColor(Color value){ return  set("focusColor", value); }
+        public RaisedButtonCreateIconParams hoverColor(Color value){ return  set("hoverColor", value); }
+        public RaisedButtonCreateIconParams highlightColor(Color value){ return  set("highlightColor", value); }
+        public RaisedButtonCreateIconParams splashColor(Color value){ return  set("splashColor", value); }
+        public RaisedButtonCreateIconParams colorBrightness(Brightness value){ return  set("colorBrightness", value); }
+        public RaisedButtonCreateIconParams elevation(Double value){ return  set("elevation", value); }
+        public RaisedButtonCreateIconParams highlightElevation(Double value){ return  set("highlightElevation", value); }
+        public RaisedButtonCreateIconParams disabledElevation(Double value){ return  set("disabledElevation", value); }
+        public RaisedButtonCreateIconParams padding(EdgeInsetsGeometry value){ return  set("padding", value); }
+        public RaisedButtonCreateIconParams shape(ShapeBorder value){ return  set("shape", value); }
+        public RaisedButtonCreateIconParams clipBehavior(Clip value){ return  set("clipBehavior", value); }
+        public RaisedButtonCreateIconParams focusNode(FocusNode value){ return  set("focusNode", value); }
+        public RaisedButtonCreateIconParams autofocus(Boolean value){ return  set("autofocus", value); }
+        public RaisedButtonCreateIconParams materialTapTargetSize(MaterialTapTargetSize value){ return  set("materialTapTargetSize", value); }
         /**
          * Duration is the dart_core type imported above; like every other setter this returns
-         * null.
+         * the builder itself.
          */
-        public RaisedButtonCreateIconParams animationDuration(Duration value){ return  null; }
-        public RaisedButtonCreateIconParams key(Key value){ return  null; }
+        public RaisedButtonCreateIconParams animationDuration(Duration value){ return  set("animationDuration", value); }
+        public RaisedButtonCreateIconParams key(Key value){ return  set("key", value); }
+        /**
+         * Read-only view of the options set so far, keyed by setter name in the order first set.
+         * An option passed as null is present with a null value; one never passed is absent.
+         */
+        public Map<String, Object> values(){ return  Collections.unmodifiableMap(values); }
+        private RaisedButtonCreateIconParams set(String name, Object value){ values.put(name, value); return  this; }
     }
 }
